Album lists can only be sorted by comparing album names directly. That comparison is case-sensitive, so "Zebra" comes before "abba". It also fails outright when a name is missing. Other natural orders, such as by artist, release year, length or when the album was added, have nothing to build on. The year is plain text, so it cannot be ordered as a number.

Album should offer ready-made orderings for name, artist, year, length and most recently added. Missing or blank values should sort last, and ties should break predictably. Existing constructors, accessors, equality and the printed form should behave exactly as they do now.

Album is a plain bean. It has twenty private fields, two constructors, getter/setter pairs, an id-only equals and hashCode, and a toString that joins every field with ", ". It carries no idea of order. Every screen that shows a list of albums has to invent its own comparison. The one I know of compares album1.getAlbum_name() with album2.getAlbum_name() using String.compareTo.

That comparison has two concrete weaknesses. String.compareTo works on raw character values, so every uppercase letter sorts before every lowercase one. Take "abba" and "Zebra": the first characters are 'a' (97) and 'Z' (90), the result is 7, and "Zebra" is placed first. That is not what a person scanning an album list expects. The second weakness is nulls. The no-argument constructor leaves album_name null, and neither the full constructor nor setAlbum_name checks anything. So an album built from incomplete data makes that comparison throw a NullPointerException, whichever side the null is on.

The year is a worse case for sorting. The field comment says it is kept as text and never parsed or checked. Ordering by year therefore means ordering by text. " 2001" with a leading space sorts before "1999", because a space is lower than '1'. A year that is empty or a word such as "unknown" lands wherever its characters happen to put it. Ordering by when an album was added has the same problem with added, and ordering by album_length needs its own int comparison each time.

The orders belong on Album itself, because they depend only on Album's fields, including private ones like id. I plan to add public static final Comparator<Album> constants: BY_NAME, BY_ARTIST, BY_YEAR, BY_LENGTH and BY_RECENTLY_ADDED. They are static, so no instance field changes, the constructors stay as they are, and the twenty-field toString keeps its exact output. Callers that sort today keep working. They can switch to Collections.sort(list, Album.BY_NAME) when convenient.

Making Album implement Comparable was another option. But a class can only have one natural order, and album lists clearly want several. A natural order would also need to agree with equals. Equals looks only at id, which is the one order nobody wants to see on screen. Comparator constants avoid that conflict.

To keep the five comparators small and consistent, they share three private static helpers. isBlank treats null and whitespace-only text the same. compareText trims both values, puts blank text after non-blank text, and compares with compareToIgnoreCase. When two texts differ only in case, it falls back to exact compareTo, so texts that still differ after trimming never compare as 0. compareIds orders by id with explicit comparisons instead of subtraction, because id is an unconstrained int and subtraction can overflow near Integer.MAX_VALUE and invert the result.

I also want a numeric view of the year. getYearValue trims the text, reads the leading run of digits, and returns that number. It returns 0 for null, empty or non-numeric text. Catching NumberFormatException covers a digit run too long for an int, which then also counts as unknown. hasYear simply reports whether that value is above 0. setYear does not change, and getYear still returns the text untouched. Anything that displays or stores the year sees exactly what it sees today. The field comment gets one more clause pointing at the numeric reading, so it stays accurate.

For ties, BY_NAME falls back to id. BY_ARTIST falls back to BY_NAME, so one artist's albums are alphabetical. BY_YEAR and BY_LENGTH also fall back to BY_NAME. The effect is that sorting the same list twice, or sorting a list that arrived in a different order, gives the same result. Only albums that share both name and id compare as 0, and by equals those are the same album anyway.

BY_YEAR needs care at the unknown end. A value of 0 must sort after every real year, not before, because it stands for "no year". A plain numeric comparison would push unknowns to the top. So when the two values differ, I check for 0 first and only then compare. With " 2001" and "1999" the values are 2001 and 1999, and the 1999 album comes first. With "unknown" and "1999" the values are 0 and 1999, and the unknown album goes to the end.

BY_RECENTLY_ADDED runs newest first, so the text comparison is reversed. Reversing compareText would also reverse its "blank last" rule and pull albums without an added value to the top. To avoid that, the blank check happens first and separately, and only two non-blank values are compared in reverse. The added text is compared as written. That is correct for timestamps in one fixed-width, largest-unit-first form, and the comparator's comment says so. Since added is handled only as a string everywhere it appears, I would rather state that assumption than parse dates in an unknown format. I will also put the assumption on the field so it is seen where the value lives.

BY_LENGTH is a plain ascending comparison of album_length, again with explicit branches instead of subtraction. I do not treat 0 as unknown there, because nothing in the class says a zero length means missing data. Inventing that meaning would be a guess.

The comparators are anonymous classes, not lambdas, and use only String, Character and Integer methods available in old Java levels. That fits the style of this code, which declares everything explicitly. The only new import is java.util.Comparator. The anonymous classes are nested in Album, so they can read private fields such as album_name and added directly, just as equals reads other.id. The class-level comment gains a sentence about the orders, so the description of Album stays complete. Adding public members changes the class shape that the default serialization id is computed from. Albums are probably stored as SQLite columns rather than Java-serialized bytes, and probably only passed between screens of one installed version, so nothing saved should depend on that id. This is worth checking before release.

Tests should pin down several cases. BY_NAME places "abba" before "Zebra". It places a null or "   " name after every real name, and it never throws on nulls on either side. Two albums named "Abba" and "abba" get a fixed, non-zero order, and equal names are broken by ascending id. For BY_YEAR, " 2001" sorts after "1999", "1999-05-01" reads as 1999, and "unknown", "" and null all read as 0 and sort after real years. BY_RECENTLY_ADDED must keep albums with a null added value at the end even though it sorts newest first. A final check should confirm that toString, equals and hashCode give the same results as before for albums built with the full constructor.

@@ -4,10 +4,13 @@
  * each getter returning its field unchanged. Identity rests on id alone: equals compares only id
  * and hashCode is derived only from id, which keeps the two consistent for hash-based collections.
  * toString flattens every field into one comma-separated line in constructor order.
+ * Static comparators supply the orders album lists sort by (name, artist, year, length and date
+ * added), each tolerant of missing text and each breaking ties the same way every time.
  */
 package com.dradelia.theplug.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
@@ -16,17 +19,98 @@
  */
 public class Album implements Serializable {
 
+    /**
+     * Alphabetical by album name, ignoring case and surrounding spaces. Albums with no name sort
+     * after named ones, and equal names fall back to id so repeated sorts give the same order.
+     */
+    public static final Comparator<Album> BY_NAME = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareText(first.album_name, second.album_name);
+            return result != 0 ? result : compareIds(first, second);
+        }
+    };
+
+    /**
+     * Alphabetical by artist name, then by album name within one artist; albums with no artist
+     * name sort last.
+     */
+    public static final Comparator<Album> BY_ARTIST = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int result = compareText(first.artist_name, second.artist_name);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Oldest year first, by the number read from the year text rather than the text itself.
+     * Albums whose year is missing or not a number sort last; equal years fall back to name.
+     */
+    public static final Comparator<Album> BY_YEAR = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            int firstYear = first.getYearValue();
+            int secondYear = second.getYearValue();
+
+            if (firstYear != secondYear) {
+                if (firstYear == 0) return 1;
+                if (secondYear == 0) return -1;
+                return firstYear < secondYear ? -1 : 1;
+            }
+
+            return BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Shortest album first by album_length, then by name.
+     */
+    public static final Comparator<Album> BY_LENGTH = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            if (first.album_length != second.album_length) {
+                return first.album_length < second.album_length ? -1 : 1;
+            }
+
+            return BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Most recently added first. The added text is compared as written, which orders timestamps
+     * correctly as long as they share one fixed-width, largest-unit-first format. Albums with no
+     * added value sort last; equal values fall back to name.
+     */
+    public static final Comparator<Album> BY_RECENTLY_ADDED = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            boolean firstMissing = isBlank(first.added);
+            boolean secondMissing = isBlank(second.added);
+
+            if (firstMissing != secondMissing) return firstMissing ? 1 : -1;
+
+            int result = firstMissing ? 0 : second.added.trim().compareTo(first.added.trim());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
     private int id;
     private String album_name;
     private String artist_name;
     private int artist_id;
     /**
-     * Year is kept as text, and neither the constructor nor setYear parses or checks it.
+     * Year is kept as text, and neither the constructor nor setYear parses or checks it;
+     * getYearValue reads it as a number when it is needed for ordering.
      */
     private String year;
     private int album_length;
     private String image;
     private int ndisc;
+    /**
+     * Compared as plain text by BY_RECENTLY_ADDED, so it sorts correctly only while every value
+     * uses the same fixed-width, largest-unit-first timestamp form.
+     */
     private String added;
     private String genre_name;
     private String album_file;
@@ -132,6 +216,32 @@
         this.year = year;
     }
 
+    /**
+     * Reads the year text as a number. Surrounding spaces are ignored and only the leading run of
+     * digits counts, so "1999" and "1999-05-01" both give 1999. Null, empty or non-numeric text,
+     * or a digit run too long for an int, gives 0, which stands for an unknown year.
+     */
+    public int getYearValue() {
+        if (year == null) return 0;
+
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+
+        if (end == 0) return 0;
+
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when the year text holds a usable number.
+    public boolean hasYear() {
+        return getYearValue() > 0;
+    }
+
     public int getAlbum_length() {
         return album_length;
     }
@@ -250,6 +360,35 @@
 
     public void setPlaylist_updated_at(String playlist_updated_at) {
         this.playlist_updated_at = playlist_updated_at;
+    }
+
+    // Shared by the comparators: true when the text is null or only spaces.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Orders two texts ignoring case and surrounding spaces, with blank text last. Texts that
+    // differ only in case are then ordered exactly, so the result is 0 only for texts that are
+    // the same after trimming.
+    private static int compareText(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) return 0;
+            return firstBlank ? 1 : -1;
+        }
+
+        String a = first.trim();
+        String b = second.trim();
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    // Orders by id, the value equals relies on, without subtracting so large ids cannot overflow.
+    private static int compareIds(Album first, Album second) {
+        if (first.id == second.id) return 0;
+        return first.id < second.id ? -1 : 1;
     }
 
     // Used for hashing
